A supplier contact without a display name shows as nothing, even when its first name, last name or email address is filled in, and a display name that merely repeats the full name goes stale when the person is renamed. Contacts should always show the best label they have: display name, then whatever names exist, then email address. Committing a contact that has both names but a blank display name should store the full name. A display name equal to the full name should follow later name changes, and empty when either name is cleared. Any other display name stays untouched.

The label of a contact comes from toDisplay, and today that method is a bare return of getDisplayName. Its own comment admits that the result is null when no display name has been set. A contact with first name "Ann" and last name "Lee" but no display name therefore has a null label, although the object holds everything needed to say who it is. An empty string in that property is no better, because it is passed straight through.

The stored side has the same gap. commit hands the object to the persistence service and commits, without looking at the display name. Anything that reads the DISPLAY_NAME attribute directly, such as a list or an attribute query, sees a missing value for that contact. Improving only toDisplay would leave those readers with nothing, so I want the stored value filled in as well when there is a good one to store.

Storing a derived name brings its own problem, which already exists for names typed by hand. setFirstName and setLastName write only their own attribute. If the display name is "Ann Lee" and the last name becomes "Marsh", the display name still says "Ann Lee". If commit starts writing derived names, that situation becomes far more common, so the two name setters have to take part.

One tempting place for the fallback is getDisplayName itself. I decide against it. ContactForm binds a control to DISPLAY_NAME and also calls contact.setDisplayName(contact.getDisplayName()), so a computed getter would quietly turn a fallback, possibly an email address, into a stored display name. The getter keeps returning exactly what is stored, and its comment says so and points to toDisplay for a readable label.

For toDisplay the order is display name, then names, then email address. A display name with any visible text is returned exactly as stored, without trimming, so every contact that has one today looks the same. Otherwise I join the trimmed first and last name with a space, or use whichever of them exists. If both are blank, the trimmed email address is used. If that is blank too, the method returns the stored display name, so an entirely empty contact still yields null.

For storage I am stricter. commit fills a blank display name only when both names are present. A contact with just "Ann" is labelled "Ann" by toDisplay, but nothing is written. If I stored "Ann", I could not later tell whether it was derived or deliberately chosen as a short form, and adding the last name "Lee" would leave it stuck. Keeping the field blank until the full name is complete avoids that ambiguity, and the next commit after the last name arrives stores "Ann Lee".

The setters need to know whether the current display name follows the names. I do not want a marker field for that, since it would be lost as soon as the contact is loaded again unless it were persisted too. Comparing is enough: before writing the new name, the setter checks whether the stored display name equals the complete full name built from the old values. If it does, it is rebuilt afterwards; if not, it is left alone. This also covers contacts whose full name was typed by hand as the display name.

Take a contact with "Ann", "Lee" and display name "Ann Lee", on which setLastName("Marsh") is called. Under the present lines getDisplayName and toDisplay both still give "Ann Lee". Under the new lines the old full name matches the stored display name, so after the last name is written the display name becomes "Ann Marsh". With the display name "Annie L." the comparison fails and "Annie L." stays.

Changing both names works because each setter repeats the check. Going from "Ann Lee" to "Bea Marsh" passes through "Bea Lee" after the first call, which again equals the full name at that moment, and ends at "Bea Marsh". When the last name is cleared instead, the complete name is null, so the display name is cleared as well. toDisplay then says "Ann", and a later commit with a new last name fills the field again. Leaving "Ann Lee" there would keep a name that is no longer true and that nothing would correct afterwards.

Requiring both old names also matters if the persistence layer populates objects through these setters, which I still have to check. Suppose a stored contact has display name "Ann", first name "Ann" and last name "Lee". On a fresh instance the old full name is incomplete at every step of the first fill, so neither setter touches the display name, whatever the order. Had I accepted a partial name as a match, setting "Lee" would have turned the chosen "Ann" into "Ann Lee" merely by loading. Repopulating an instance that already holds both names is the one case worth checking separately.

There is a limit I accept. A user who deliberately types "Ann Lee" and wants it to survive a rename cannot be told apart from one who simply has the default. Following the rename is the more useful reading, and the display name can still be set explicitly after the names. Clearing the display name on purpose has a similar effect: the next commit of a contact with both names puts the full name back, which is what a missing label should lead to.

The filling happens in commit before saveOrUpdate, so the new value is in place when the object is registered. Code that saves a contact through the persistence service directly, if there is any, bypasses this step. That is tolerable, because toDisplay supplies a label anyway and the field is filled the next time the contact's own commit runs. Since a cleared name can now empty the display name, I should also check that the attribute is not mandatory in the metadata; null is already an expected value here, so probably it is not.

The comments have to move with the behaviour. The header says that commit first registers the object, which is no longer the first thing it does, and the remark in toDisplay about returning null no longer holds in general. The description of commit should mention the filled display name, since a caller may notice the property changing during that call.

Tests should pin down toDisplay for each fallback: blank display name with both names, with one name, with only an email address of "ann@example.com", and with nothing at all. For the setters I would cover the rename of a matching display name, the untouched custom one, the cleared name, and filling a fresh contact with display name "Ann" followed by "Ann" and "Lee". For commit, one case with both names and one with a single name are enough, the latter checking that getDisplayName stays blank.

@@ -3,8 +3,9 @@
  * value store, keyed by Attribute constants that are resolved from runtime metadata. Each getter
  * and setter goes through getValue or setValue with its attribute, while the id is held in a field
  * of its own. Static helpers build queries over the same definition, and findByKey runs one query
- * and insists on exactly one row. commit first registers this object with the shared persistence
- * service and then commits that service.
+ * and insists on exactly one row. commit first fills in a missing display name from the first and
+ * last name, then registers this object with the shared persistence service and commits that
+ * service. A display name that equals the full name follows later changes of either name.
  */
 package com.jalvolio.model.mdm;
 
@@ -74,6 +75,10 @@
 		_id = id;
 	}
 
+	/**
+	 * The display name exactly as stored, which may be null or blank. Use toDisplay for a label
+	 * that falls back to the other properties of the contact.
+	 */
 	public String getDisplayName() {
 		// Each getter casts the stored Object to its declared type, so a value of another type
 		// stored under that attribute fails here with ClassCastException.
@@ -88,16 +93,32 @@
 		return (String) getValue(FIRST_NAME, false);
 	}
 
+	/**
+	 * Also updates the display name if it equals the full name so far. It is emptied when the full
+	 * name is no longer complete.
+	 */
 	public void setFirstName(String firstName) {
+		// Has to be determined before the old first name is overwritten.
+		boolean followsNames = isDisplayNameFollowingNames();
 		setValue(FIRST_NAME, firstName, false);
+		if (followsNames) {
+			setDisplayName(composeCompleteName());
+		}
 	}
 
 	public String getLastName() {
 		return (String) getValue(LAST_NAME, false);
 	}
 
+	/**
+	 * Also updates the display name, under the same conditions as setFirstName.
+	 */
 	public void setLastName(String lastName) {
+		boolean followsNames = isDisplayNameFollowingNames();
 		setValue(LAST_NAME, lastName, false);
+		if (followsNames) {
+			setDisplayName(composeCompleteName());
+		}
 	}
 
 	public String getEmailAddress() {
@@ -251,10 +272,18 @@
 	}
 
 	/**
-	 * Saves this object and commits the persistence session.
+	 * Saves this object and commits the persistence session. A blank display name is replaced by
+	 * the full name first, provided that both the first and the last name are filled in.
 	 */
 	@Override
 	public void commit() throws PersistenceException {
+		if (trimToNull(getDisplayName()) == null) {
+			String completeName = composeCompleteName();
+			// A partial name is not stored, since it could not be told from a chosen one later.
+			if (completeName != null) {
+				setDisplayName(completeName);
+			}
+		}
 		// Hands this object to the service before the commit so that its changes are included. The
 		// commit call takes no argument and goes to the shared service instance.
 		PersistenceService.getInstance().saveOrUpdate(this);
@@ -263,7 +292,59 @@
 
 	@Override
 	public String toDisplay() {
-		// Returns null when no display name has been set.
+		if (trimToNull(getDisplayName()) != null) {
+			return getDisplayName();
+		}
+		String availableName = composeAvailableName();
+		if (availableName != null) {
+			return availableName;
+		}
+		String emailAddress = trimToNull(getEmailAddress());
+		if (emailAddress != null) {
+			return emailAddress;
+		}
+		// Nothing identifies this contact, so the null or blank display name is all there is.
 		return getDisplayName();
 	}
+
+	/**
+	 * Tells whether the stored display name is just the full name. An incomplete full name never
+	 * counts, so filling an empty contact property by property cannot alter its display name.
+	 */
+	private boolean isDisplayNameFollowingNames() {
+		String completeName = composeCompleteName();
+		return completeName != null && completeName.equals(getDisplayName());
+	}
+
+	/**
+	 * First and last name joined by a space, or null when either of them is blank.
+	 */
+	private String composeCompleteName() {
+		if (trimToNull(getFirstName()) == null || trimToNull(getLastName()) == null) {
+			return null;
+		}
+		return composeAvailableName();
+	}
+
+	/**
+	 * Like composeCompleteName, but settles for a single name. Returns null when both are blank.
+	 */
+	private String composeAvailableName() {
+		String firstName = trimToNull(getFirstName());
+		String lastName = trimToNull(getLastName());
+		if (firstName == null) {
+			return lastName;
+		}
+		if (lastName == null) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
 }
